When a select string mixes `*` with named fields, the result does not follow what was written. The fields a `*` stands for always go to the end of the list, so `*, customer.name` returns `customer.name` first. A column named next to a `*` also comes back twice. Expand each `*` at the position where it is written. Leave out of the expansion any column whose output name the caller already gives to another field, so the named field wins and keeps its place. Select strings without a `*` must behave as they do now.

The select string is parsed into a list of PropertyField, and every field whose name is `*` is then replaced by the fields of its object. The present loop walks a copy of that list, gathers the expanded names in `newFields`, and takes the `*` field out of `pfs`. Only after the loop does it turn the gathered strings into fields and add them to the end of `pfs`. The position of the `*` is therefore lost the moment it is handled.

The second gap sits in `collectAutoSelectFields`. Its only check against repeats is `newFields.indexOf(added)`, which compares an expanded field with other expanded fields. Nothing compares it with the fields the caller writes out, because those live in `pfs` and the method never receives them. A column that is both named and covered by a `*` ends up in both the inner and the user arrays twice.

Take a root called bill with the plain properties id, billno and status. For `*, customer.name` the present lines leave customer.name alone in `pfs` and then append the rest, giving customer.name, bill.id, bill.billno, bill.status. With the new lines the three bill fields come first and customer.name follows, as written.

For `status, *` the present lines give status, bill.id, bill.billno, bill.status. The two status entries read the same property and, once the root prefix is ignored, carry the same name. The new lines give status, bill.id, bill.billno. The reverse spelling, `*, status`, gives bill.id, bill.billno, status, because the named field keeps its own place and the `*` fills in only what is not spelled out.

To keep positions I build a fresh list, `expandedFields`, instead of mutating `pfs`. An ordinary field is copied across as the same object, and a `*` contributes its expansion at that point. Inserting into `pfs` at an index would also work, but it means tracking a shifting position while iterating over a copy. It would also keep `pfs.remove(field)`, which looks the field up again by equality when the loop already knows where it is.

`newFields` stays shared by all `*` fields, because it is what stops two of them from yielding the same column. I note its size before each call and turn only the tail into fields. For `*, *` the second call adds nothing, so its tail is empty and each column appears once, where the first `*` stands. A fresh list per `*` would be simpler to read but would bring those repeats back.

For the named columns I have to decide what counts as the same column. Comparing property names alone is wrong: in `status st, *` the caller asks for an extra copy under another name and still expects status. So I compare output names, which means aliases. `st` does not match `status`, and all three bill fields survive next to the aliased one. It also means that a different field deliberately aliased as `status` takes the place of the one from the `*`. That seems right to me, since two columns under one name leave a reader of the row guessing, and the explicit choice is the better answer.

The two sides spell their names differently. An expanded field begins with `addedObjPrefix`, which carries the root name, while a named field may be written with or without it and in any letter case. I put the normalisation into one small helper, `toColumnName`, which trims, lowercases and drops a leading root prefix. With root bill, both `bill.billNo` and `billno` become `billno`. When a `*` has an alias prefix, the name to compare is that prefix plus the property name, so `collectAutoSelectFields` keeps that value in `column` next to the select text in `added`.

The helper rests on a field without an alias reporting its own text as its alias. I infer that from the `*` handling, where an alias containing `*` is taken to mean that no prefix was given. I still skip a null alias when collecting names, because expression fields go through the same parse and I have not confirmed what they report. The worst outcome there is a column that still appears twice, as it does now.

The names have to be collected in a pass of their own before any expansion starts. If I gathered them while walking the list, `status, *` would work but `*, status` would not, since the `*` would be expanded before the later field is seen. The set is then handed to `collectAutoSelectFields` and must also travel through its recursive call for locale collections. Otherwise a localized property named by the caller would still be repeated.

Without a `*` the first pass only fills a set that nothing reads, and the second copies each field across in order, so both arrays hold the same fields in the same sequence as before. A lone `*` meets an empty set and gives the same order too. The parse error is thrown ahead of these lines and is untouched. The builder is used by constructing it from a parameter object and calling `build()`, so no signature that matters to that use changes. Code that reads mixed results by column position will see the new order, which is the point of the change. Probably most readers go by name, but that is worth checking.

Tests should pin the field order of the resulting user fields for `*, customer.name`, for a `*` between two named fields, and for a lone `*`. For repeats they should cover `status, *`, `*, status`, the root-qualified and differently cased spellings, and `status st, *`, which must keep both columns. A `*` with an alias prefix next to a field already using one of the prefixed names deserves a case, as does `*, *`. One entity with a localized property should be included, so that the recursive path is exercised with a named column.

@@ -458,9 +458,22 @@
 	}
 
 	/**
+	 * Output name of a column in the form used to compare columns: lowercased and without the root
+	 * prefix, e.g. with root bill both bill.billNo and billno give billno.
+	 */
+	private String toColumnName(String alias) {
+		String columnName = alias.trim().toLowerCase();
+		String rootPrefix = mp.entityType.getName().toLowerCase() + ".";
+		if (columnName.startsWith(rootPrefix)) {
+			return columnName.substring(rootPrefix.length());
+		}
+		return columnName;
+	}
+
+	/**
 	 * Parse errors are rethrown as IllegalArgumentException naming the root and the select string;
-	 * each * field is replaced by its object's fields, which are appended after the remaining
-	 * fields.
+	 * each * field is replaced, at its own position, by its object's fields, leaving out the
+	 * columns whose output name is already given to another field of the select string.
 	 */
 	private QueryFieldInfo parseQueryFieldInfo() {
 		String rootObjName = mp.entityType.getName().toLowerCase();
@@ -472,9 +485,18 @@
 		} catch (Exception e) {
 			throw new IllegalArgumentException(rootObjName + " select field error: " + mp.selectFields, e);
 		}
+		// Collected before any * is expanded, so that a field written after the * counts as well.
+		Set<String> namedColumns = new HashSet<>();
+		for (PropertyField field : pfs) {
+			if (!"*".equals(field.getName()) && field.getAlias() != null) {
+				namedColumns.add(toColumnName(field.getAlias()));
+			}
+		}
+
 		List<String> newFields = new ArrayList<>();
-		// 使包含星号的select字段全部展开
-		for (PropertyField field : new ArrayList<>(pfs)) {
+		List<PropertyField> expandedFields = new ArrayList<>();
+		// 使包含星号的select字段在原位置全部展开
+		for (PropertyField field : pfs) {
 			if ("*".equals(field.getName())) {
 				String aliasPrefix = field.getAlias();
 				// An alias containing * means no alias prefix for the expanded fields.
@@ -492,30 +514,33 @@
 				}
 				DataEntityPropertyCollection ps = eti.type.getProperties();
 
-				collectAutoSelectFields(addedObjPrefix, aliasPrefix, ps, newFields);
-				pfs.remove(field);
-			}
-		}
-
-		for (String newField : newFields) {
-			PropertyField pf = new PropertyField(newField.trim());
-			pfs.add(pf);
-		}
-
-		ret.innerSelectFields = pfs.toArray(new PropertyField[pfs.size()]);
+				// newFields is shared by all * fields, so a column that two of them yield is kept
+				// only where the first one stands.
+				int start = newFields.size();
+				collectAutoSelectFields(addedObjPrefix, aliasPrefix, ps, namedColumns, newFields);
+				for (String newField : newFields.subList(start, newFields.size())) {
+					expandedFields.add(new PropertyField(newField.trim()));
+				}
+			} else {
+				expandedFields.add(field);
+			}
+		}
+
+		ret.innerSelectFields = expandedFields.toArray(new PropertyField[expandedFields.size()]);
 		// Two separate arrays are made so the user list can be replaced without touching the inner
 		// one.
-		ret.userSelectFields = pfs.toArray(new PropertyField[pfs.size()]);
+		ret.userSelectFields = expandedFields.toArray(new PropertyField[expandedFields.size()]);
 		return ret;
 	}
 
 	/**
 	 * Adds prefix+name for each plain property, followed by a space and aliasPrefix+name when a
-	 * prefix is given, skipping exact duplicates; locale collections contribute their item
-	 * properties except pkid and localeid as if they belonged to the object, while other
-	 * collections, complex properties and db-ignored properties are skipped.
-	 */
-	private void collectAutoSelectFields(String addedObjPrefix, String aliasPrefix, DataEntityPropertyCollection ps, List<String> newFields) {
+	 * prefix is given, skipping exact duplicates and columns whose output name is in namedColumns;
+	 * locale collections contribute their item properties except pkid and localeid as if they
+	 * belonged to the object, while other collections, complex properties and db-ignored
+	 * properties are skipped.
+	 */
+	private void collectAutoSelectFields(String addedObjPrefix, String aliasPrefix, DataEntityPropertyCollection ps, Set<String> namedColumns, List<String> newFields) {
 		int n = ps.size();
 		for (int j = 0; j < n; j++) {
 			IDataEntityProperty dp = ps.get(j);
@@ -530,7 +555,7 @@
 						}
 						selectPs.add(p);
 					}
-					collectAutoSelectFields(addedObjPrefix, aliasPrefix, selectPs, newFields);
+					collectAutoSelectFields(addedObjPrefix, aliasPrefix, selectPs, namedColumns, newFields);
 				}
 				continue;
 			}
@@ -543,9 +568,15 @@
 			if (name.endsWith("_id") && ps.containsKey(name.substring(0, name.length() - 3))) {
 				continue;
 			}
-			String added = addedObjPrefix + dp.getName();
+			String column = addedObjPrefix + dp.getName();
+			String added = column;
 			if (aliasPrefix != null && aliasPrefix.length() > 0) {
-				added += " " + aliasPrefix + dp.getName();
+				column = aliasPrefix + dp.getName();
+				added += " " + column;
+			}
+			// E.g. for "status, *" the status of the * is left to the named field.
+			if (namedColumns.contains(toColumnName(column))) {
+				continue;
 			}
 
 			if (newFields.indexOf(added) == -1) {
